Incoming push messages that carry only a data payload never show anything: the service reads the data map and then throws it away, so data-only messages are silent. This happens even when the message has a title or body. When a notification is shown, tapping it opens HomeActivity with no trace of the message, so the app cannot react to what was tapped. Data-only messages with a "title" or "body" entry should be shown like notification messages. Every notification should hand all of its message data to HomeActivity, and each shown notification should carry its own message's data.

Today onMessageReceived calls remoteMessage.getData() and ignores the result. The comment above that call says as much: data-only messages produce no notification. Only when getNotification() is non-null does the method call sendNotification, passing the body and title. sendNotification then builds a bare Intent for HomeActivity with no extras, wraps it in a one-shot immutable PendingIntent with request code 0, and posts it under id 0 on channel "1" (or without a channel before Android 8).

This is a real gap because the two payload kinds reach the app differently. The file's own comment notes that Firebase passes notification messages to this method only while the app is in the foreground. Data-only messages are delivered here in the background as well. A server that wants reliable in-app handling, or wants to attach something like a target screen or record id, will send data. Right now that data either vanishes or, when a notification payload comes along with it, is shown without anything HomeActivity could read.

I want two outcomes. First, a data-only message that carries a "title" or a "body" entry is shown exactly as a notification message would be. Second, whichever payload a message has, every entry of its data map travels to HomeActivity as a string extra under the same key. I keep the keys as they were sent rather than inventing a prefix or a wrapper bundle. The activity, and anyone writing server payloads, then needs no new vocabulary. The data map from Firebase probably already excludes the reserved transport keys, so copying it wholesale should not leak anything odd into the intent.

For precedence, a notification payload wins. If getNotification() is non-null, I call sendNotification with its body and title exactly as today and pass the data along, then return. The data's "title" and "body" entries are only read when there is no notification payload. This keeps the visible text of every notification message identical to what it shows now, including the odd case of a notification payload whose title and body are both null. That case still posts, as before. A data-only message with neither key stays silent. That keeps apps that use data messages as silent triggers from suddenly popping up empty notifications.

The harder part is the PendingIntent. The system matches pending intents by component, action, data and the like, but not by extras. With request code 0 and no update flag, asking for a PendingIntent a second time while an earlier one-shot one is still unsent returns the existing token, which holds the old intent. Today that does no harm because the intents carry nothing. Once extras are added, it becomes a bug. Every post uses id 0, so a second message replaces the first notification on screen, but the new notification would get the first message's unsent PendingIntent. Tapping it would open HomeActivity with the previous message's data.

The code itself suggests a few fixes. FLAG_UPDATE_CURRENT would overwrite the extras in place, but it rewrites the shared token rather than giving each notification its own. FLAG_CANCEL_CURRENT would kill the old token, which is fine when only one notification is ever visible, but it leans on the id-0 replacement policy staying as it is. A distinct request code per notification is the cleanest fit: each notification owns a PendingIntent that holds its own message. I keep FLAG_ONE_SHOT and the FLAG_IMMUTABLE guard as they are.

For the request code I use a static AtomicInteger seeded from System.currentTimeMillis() masked to a non-negative int. Each call takes incrementAndGet, masked again. Within one process the codes never repeat. A pure currentTimeMillis value could collide for two messages handled in the same millisecond. A counter starting at 0 could collide with one-shot PendingIntents that outlive the process, since those live in the system rather than in the app. Seeding from the clock makes such a clash after a restart very unlikely. The atomic type covers the service being driven from more than one thread. This needs an import of java.util.concurrent.atomic.AtomicInteger, and the data parameter needs java.util.Map.

The extras copy lives in a small static helper, putMessageData. It loops over the entries and calls putExtra with each key and value. The request code comes from nextRequestCode. Both are private, so nothing outside the class changes. sendNotification is private too, so adding a Map parameter to it is safe. The private intent field is still assigned on every call, and I extend its comment to say it now carries the shown message's data.

Other comments become false and need mending. The file header says onMessageReceived passes only the notification payload's title and body, and that the notification simply opens HomeActivity. Both need to mention data-only messages and the extras. The comment in sendNotification about request code 0 being shared by every notification no longer holds. I replace it with the reason request codes now differ. I add a clause to the id-0 comment in the Android 8 branch saying the replaced notification's pending intent is simply never sent. The id-0 replacement behaviour itself stays untouched, and so do the channel code, builders, sound, priority and defaults.

Two examples. A data-only message whose data is title "Sale" and body "Twenty percent off" currently does nothing: getNotification() is null, so sendNotification is never called. With the new lines, no notification payload is found. data.get("title") is "Sale" and data.get("body") is "Twenty percent off", so sendNotification posts a notification with that title and text under id 0. Its intent carries the extras title and body with those values.

Second, a message with a notification payload titled "A" with body "B" and data orderId "42". Today it posts "A"/"B" and tapping opens HomeActivity with no extras. Afterwards it posts the same "A"/"B", and the intent has the extra orderId "42". If a second such message with orderId "43" arrives before the first is tapped, the new notification replaces the old one. Its PendingIntent uses a fresh request code, so tapping yields "43", not the stale "42".

Edge cases: a data map that is empty but has a notification payload still posts, now with no extras, same as today. A data-only message with only a "body" entry posts with a null title, which NotificationCompat tolerates the same way it does for a notification payload lacking a title. Values are strings, so putExtra(String, String) is the right overload. HomeActivity will read them with getStringExtra. That activity probably needs its own follow-up to use the extras, but nothing in it has to change for it to keep working.

A Robolectric test should pin this down. A data-only RemoteMessage with title and body must now post a notification, visible through the shadow NotificationManager, with the expected title and text. A data-only message without those keys must post nothing. A notification-payload message must show its own title even if the data also has a "title". The content intent of a posted notification must carry each data entry as an extra. Two consecutive messages must yield content intents whose extras differ, which guards the request-code behaviour.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and saves each new
  * device token in the default shared preferences. onNewToken writes the token through
  * AppSharedPreference. onMessageReceived passes the title and body of a notification payload to
- * sendNotification. sendNotification builds a notification that opens HomeActivity; on Android 8
- * and later it first creates channel "1" through createNotificationChannel. All posts use
+ * sendNotification or, for a data-only message, the "title" and "body" entries of its data map.
+ * sendNotification builds a notification that opens HomeActivity with every data entry as a
+ * string extra; on Android 8 and later it first creates channel "1" through
+ * createNotificationChannel. All posts use
  * notification id 0, so each new message replaces the one shown before.
  */
 package com.ixmerix.autoglow.service;
@@ -26,13 +28,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     /**
-     * Replaced on every sendNotification call; nothing else in the class reads it.
+     * Replaced on every sendNotification call and carries the data of the message being shown;
+     * nothing else in the class reads it.
      */
     private Intent intent;
+
+    /**
+     * Data key read as the notification title when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data key read as the notification body when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Source of pending intent request codes. Seeded from the clock so codes from an earlier run,
+     * whose one-shot pending intents may still be held by the system, are unlikely to recur.
+     */
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     /**
      * Called when a new FCM token is issued; stores it in the shared preferences.
@@ -54,22 +77,35 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The returned data map is discarded, so data-only messages produce no notification.
-        remoteMessage.getData();
+        // The data map travels with the notification so HomeActivity can read it as extras.
+        Map<String, String> data = remoteMessage.getData();
 
-        // Only messages with a notification payload reach sendNotification. Firebase passes such
-        // messages to this method only while the app is in the foreground.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        // A notification payload wins. Firebase passes such messages to this method only while the
+        // app is in the foreground.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody(), notification.getTitle(), data);
+            return;
+        }
+
+        // Data-only messages reach this method in the foreground and the background alike. They
+        // are shown only when they carry a title or a body; others stay silent.
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (title != null || body != null) {
+            sendNotification(body, title, data);
         }
     }
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         intent = new Intent(this, HomeActivity.class);
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent once. Every
-        // notification uses the same request code. It is immutable where the flag exists (Android
-        // 6 and later), as Android 12 requires of apps that target it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        putMessageData(intent, data);
+        // With FLAG_ONE_SHOT, this pending intent can be sent once. Extras do not count when the
+        // system matches pending intents, so a shared request code would hand a new notification
+        // the still unsent pending intent of the one it replaces, with that message's extras.
+        // Each notification therefore gets its own request code. It is immutable where the flag
+        // exists (Android 6 and later), as Android 12 requires of apps that target it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nextRequestCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         // From Android 8 (API 26) a notification must name a channel, so the channel is created
@@ -89,7 +125,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 is used for every post, so a newer message replaces the notification already
-            // shown instead of adding another.
+            // shown instead of adding another; the replaced pending intent is simply never sent.
             notificationManager.notify(0, notificationBuilder.build());
 
         } else {
@@ -112,6 +148,24 @@
     }
 
     /**
+     * Copies every entry of the message data into the intent as a string extra, keeping the keys
+     * as they were sent, so HomeActivity can react to the message that was tapped.
+     */
+    private static void putMessageData(Intent target, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            target.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a non-negative request code that differs from one notification to the next, so each
+     * pending intent keeps the extras of its own message.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    /**
      * Registers channel "1" at default importance. Creating a channel whose id already exists does
      * not change its importance, so calling this on every message is harmless.
      */
